The event list can only be opened for editing. There is no way to pass an event on to someone else, such as a birthday or anniversary, with its date and weekday. Users have to retype it by hand. A long press on a row should offer the system share sheet with the event's title, date and weekday as plain text. A single tap should still open the editor as it does today.

Today the list only reacts to a tap. The `setOnItemClickListener` in `onCreate` reads the row's `tv_title`, queries the database by that title and starts the edit screen with the result. Nothing handles a long press, so the gesture does nothing useful. The list already shows the text worth sharing. `bindView` fills `tv_title` with the title, `tv_time` with the start time, birthday or anniversary date depending on the event type, and `tv_week` with the weekday from `getWeekday`.

I could re-query the database on a long press, the way the tap handler does, and build the text from the `EventDataInfo` fields. But which date getter applies depends on the event type, and that is decided by comparisons `bindView` already makes. Repeating those comparisons would duplicate that branching. Reading the three bound text views is simpler, and it shares exactly what the user sees on the row. So I'll add a small `shareEvent(View)` helper. It pulls the three text views from the row, builds the message and starts `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The helper is wired up through `setOnItemLongClickListener`, right after the existing click listener in `onCreate`.

The text starts with the title. A line break and the date follow only if `tv_time` is non-empty, then a space and the weekday only if `tv_week` is non-empty. `tv_week` can stay empty when `getWeekday` throws a `ParseException`, because the catch only prints the stack trace. For a row titled "Trip" with time "2024-05-01" and weekday "Wed", the present code does nothing on a long press. The new code offers "Trip\n2024-05-01 Wed". If the weekday did not parse, it offers "Trip\n2024-05-01" with no trailing space.

If the title text is empty, for example on a row whose event type matched none of the branches in `bindView`, the helper returns false. The long press then stays unconsumed and the list behaves as it does now. Otherwise it returns true, so the long press is consumed and should not also fire the tap that opens the editor. The empty placeholder from `addEmptyView` is not an adapter item, so the new listener never sees it. Its own click listener keeps opening the add screen. The chooser title is passed as null, so the system default heading is used and no new user-facing string is needed.

Imports need no change: `Intent`, `View`, `TextView` and `AdapterView` are already imported, and `StringBuilder` is in `java.lang`. A test should check three things. A long press on a populated row starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A long press on a row with an empty title returns false and starts nothing. A short tap still starts the edit screen unchanged.

@@ -117,6 +117,27 @@
         EventDetailsActivity.this.startActivity(new Intent(EventDetailsActivity.this, AddEventActivity.class));
     }
 
+    private boolean shareEvent(View view) {
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
+        if (tv_title == null || tv_title.getText().length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(tv_title.getText());
+        if (tv_time != null && tv_time.getText().length() > 0) {
+            text.append('\n').append(tv_time.getText());
+        }
+        if (tv_week != null && tv_week.getText().length() > 0) {
+            text.append(' ').append(tv_week.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        EventDetailsActivity.this.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     protected <T extends View> T addEmptyView(ListView listv) {
         final int layoutId = R.layout.event_blank_item;
 
@@ -155,6 +176,13 @@
 
             }
         });
+        eventList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Long press shares the row's title, date and weekday as plain text
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEvent(view);
+            }
+        });
     }
 
     @Override
